Typing in the handbook search box feels sluggish when the catalog is large. Every keystroke re-sorts the item list, and each comparison in the sort rebuilds both items' display names from scratch. Searching and category switching should stay responsive, with the same matches in the same order.

`rebuild` runs on every change to the search box, on every category switch and after favoriting. It makes one pass over the item registry. Then, for every category except history, it sorts with `Comparator.comparing(i -> new ItemStack(i).getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)`. That key extractor runs twice per comparison, so each comparison allocates two `ItemStack`s and resolves two translated names. The search test in the loop can already build the same name for an item whose id did not match.

For 150 matching items the sort makes roughly 150 × 7 ≈ 1,000 comparisons, so it builds about 2,000 stacks and names. For the "all" category with an empty query and about 1,500 registry items, that grows to roughly 16,000 comparisons and 32,000 name lookups per keystroke. The work needed is only one name per kept item.

I want to resolve each name once and reuse it for both the filter and the sort key. Once an item passes the category rule, I build its name, use it in the query test, and store it in a local `HashMap<Item, String>` together with the item. The sort then compares `names::get` with the same `CASE_INSENSITIVE_ORDER`. I rejected a field-level cache of names across rebuilds. Hover names depend on the language, and the stored strings would outlive a language change. A local map is rebuilt each time and cannot go stale.

The name is now built for every item that passes the category rule, even when the id already matches the query. That costs at most one lookup per kept item, which the sort needs anyway in every category except history. The history branch still sorts by visit order and ignores the map. The names come from the same expression as before, and `List.sort` is stable, so equal names keep their registry order and the catalog order stays identical. The page clamp afterwards is unchanged. `HashMap` and `Map` have to be imported. A test should check that for a given query and category the catalog has the same contents and order as before, including a query that matches only the display name and not the id.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -230,6 +232,9 @@
         String q = query.toLowerCase(Locale.ROOT).trim();
         String c = CATEGORIES[category];
         ArrayList<Item> items = new ArrayList<>();
+        // Each display name is resolved once here and reused by the search test and the sort,
+        // since getting it means a new ItemStack and a translation lookup.
+        Map<Item, String> names = new HashMap<>();
         for (Item item : ForgeRegistries.ITEMS) {
             if (item == Items.AIR) continue;
             String id = id(item);
@@ -240,12 +245,16 @@
                 case "history" -> memory.history.contains(id);
                 default -> HandbookIndex.modItem(item) && HandbookIndex.category(item).equals(c);
             };
-            if (match && (q.isEmpty() || id.toLowerCase(Locale.ROOT).contains(q)
-                    || new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)))
+            if (!match) continue;
+            String name = new ItemStack(item).getHoverName().getString();
+            if (q.isEmpty() || id.toLowerCase(Locale.ROOT).contains(q)
+                    || name.toLowerCase(Locale.ROOT).contains(q)) {
                 items.add(item);
+                names.put(item, name);
+            }
         }
         if (c.equals("history")) items.sort(Comparator.comparingInt(i -> memory.history.indexOf(id(i))));
-        else items.sort(Comparator.comparing(i -> new ItemStack(i).getHoverName().getString(), String.CASE_INSENSITIVE_ORDER));
+        else items.sort(Comparator.comparing(names::get, String.CASE_INSENSITIVE_ORDER));
         catalog = List.copyOf(items);
         // Clamps the page to the last one that still has items: 150 items at 99 per page gives
         // (149)/99 = 1; an empty list gives 0.
